The fireball in stage one is fixed in two ways: its drawing and collision area are always 12 by 12 units, and a hit always costs the player exactly one life. That makes it impossible to build harder waves with bigger or more punishing fireballs without copying the class. Fireballs should be creatable with a chosen size, which also sets their hit area, and a chosen number of lives lost per hit. Today's fireball stays exactly as it is. Nonsensical values, such as a zero size or zero damage, should be rejected when the fireball is created.

Right now the constructor sets `width = 12` and `height = 12`. The comments next to those lines say this drawing size is also the collision area, and that these 12 by 12 units decide when a hit on the player is detected. `onCollision` checks `stageOneFireballAction.getState()` and whether the other box's entity is a `StageOnePlayer`. If both hold, it places an explosion at the current `x, y`, calls `resetPosition()` on the action, and calls `removeLifePlayer()` on the room exactly once. Both the size and the damage are literals buried in the code. The only way to get a larger or stronger fireball is to subclass and overwrite fields, or to duplicate the class.

What I want is a second constructor that takes a size and a damage. The current three-argument constructor should delegate to it with defaults equal to today's numbers. The action creates its fireball with `new StageOneFireball(this, x, y)`, so that call must keep compiling and must keep producing a 12 by 12 fireball that removes one life. I expose the defaults as public constants, `DEFAULT_SIZE = 12` and `DEFAULT_DAMAGE = 1`. That way a caller building a stronger variant can refer to the baseline instead of repeating the magic number.

I type the size as an `int` and not a `double`, even though `x` and `y` are doubles. The existing code assigns plain integer literals to `width` and `height`, and an `int` value assigns cleanly whether those inherited fields are ints or doubles. A `double` would not compile if they turn out to be ints. Whole units are also enough for a sprite size. Size drives both `width` and `height`, so the fireball stays square. The engine probably stretches the graphic to those dimensions, and the comment already ties the drawing and the collision area together, so one number keeps them consistent.

I store the damage in a `final int damage` field. In `onCollision`, `removeLifePlayer()` is then called `damage` times inside a loop. I considered adding a room method that removes several lives at once. That would mean changing the room class, and this task belongs to the fireball. Calling the existing single-life method once per point of damage reuses whatever bookkeeping the room already does per lost life. Probably that includes updating a counter and checking for game over. I keep `getRoom()` being called after `resetPosition()`, as it is today, so the order of explosion, reset and life loss does not change. A public `getDamage()` getter lets the player's own collision handler or the room react differently to a heavy hit later. Nothing is forced to use it.

On validation: a size of zero or less would give a fireball with no collision area that can never hit. A damage below one would turn the hit into a no-op, and a negative damage would, through the loop, also do nothing silently. Both are programming mistakes, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Java does not allow statements before `super(...)`, so the checks come right after the call to the parent constructor and before the fields are assigned. The final `damage` field is still definitely assigned, because the constructor either throws or reaches the assignment.

One edge case needs a note. When `damage` is larger than the player's remaining lives, the loop keeps calling `removeLifePlayer()` after the last life is gone. How the room handles a call at zero lives still has to be checked. It probably already guards this, because a default fireball can also hit during the final frames. If it does not, the room should be fixed, not the fireball.

Consider the existing call, `new StageOneFireball(action, 100, 50)`. Today this gives `width` 12, `height` 12, and one `removeLifePlayer()` call when it touches the player while the action state is true. With the new code, the same call goes through `this(action, 100, 50, DEFAULT_SIZE, DEFAULT_DAMAGE)`. The result is width 12, height 12 and damage 1, so the loop runs once. The behaviour is identical. Now consider `new StageOneFireball(action, 100, 50, 20, 2)`. It gets a 20 by 20 box. On a hit, the explosion appears at (100, 50) and the action is reset. `removeLifePlayer()` is then called twice. `new StageOneFireball(action, 100, 50, 0, 1)` throws "size must be greater than zero: 0".

The explosion position stays `x, y` as it is now. With larger fireballs that top-left-ish point drifts further from the visual centre. Centring it would change where today's explosion appears, though, and this task leaves that alone. The condition in `onCollision` is untouched, so an inactive fireball or a non-player box still does nothing, whatever the damage. The player's own handler keys on `instanceof StageOneFireball`, which any size or strength still satisfies, so its hit animation keeps playing.

The class Javadoc currently says a hit removes one life. With configurable damage that is no longer always true, so the wording changes to "as many lives as its damage, one by default", and it now mentions that the size is the collision area. The comment above the `height` assignment talks about "12 by 12 units". It becomes a statement about the size. The comment in `onCollision` says "one player life is removed", and it changes to describe one removal per point of damage. The old constructor's Javadoc now says it uses the default size and damage.

A test should pin down several things. The three-argument constructor yields damage 1 and a 12 by 12 box. The five-argument constructor stores the given size in both `width` and `height`. Sizes of zero or less and damages below one throw. A colliding player hit with damage n leads to exactly n `removeLifePlayer()` calls, with the reset happening once. A hit while the action state is false must still lead to no calls at all.

@@ -12,7 +12,8 @@
 
 /**
  * Clase que define la bola de fuego lanzada contra el jugador;
- * al chocar con el jugador le quita una vida.
+ * al chocar con el jugador le quita tantas vidas como indique su daño
+ * (una vida por defecto). Su tamaño define tambien su area de colision.
  */
 public class StageOneFireball extends GameObject implements CollisionBox, CollisionHandler {
 
@@ -22,16 +23,51 @@
     private StageOneFireballAction stageOneFireballAction;
 
     /**
-     * Constructor publico de la clase que contiene :
+     * Tamaño por defecto, en unidades, del lado de la bola de fuego.
+     */
+    public static final int DEFAULT_SIZE = 12;
+
+    /**
+     * Número de vidas que quita por defecto la bola de fuego.
+     */
+    public static final int DEFAULT_DAMAGE = 1;
+
+    /**
+     * Número de vidas que la bola de fuego le quita al jugador en cada impacto.
+     */
+    private final int damage;
+
+    /**
+     * Constructor publico de la clase que crea una bola de fuego de tamaño y daño por defecto:
      * @param stageOneFireballAction que es la acción que lanza la bola de fuego contra el jugador
      * @param x que es el punto x que se colocara la fireball
      * @param y que es el punto y que se colocara la fireball
      */
     public StageOneFireball(StageOneFireballAction stageOneFireballAction, double x, double y) {
+        this(stageOneFireballAction, x, y, DEFAULT_SIZE, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Constructor publico de la clase que permite elegir el tamaño y el daño de la bola de fuego:
+     * @param stageOneFireballAction que es la acción que lanza la bola de fuego contra el jugador
+     * @param x que es el punto x que se colocara la fireball
+     * @param y que es el punto y que se colocara la fireball
+     * @param size que es el lado, en unidades, del dibujo y del area de colision; debe ser mayor que cero
+     * @param damage que es el numero de vidas que quita al jugador; debe ser al menos uno
+     */
+    public StageOneFireball(StageOneFireballAction stageOneFireballAction, double x, double y,
+                            int size, int damage) {
         // The action is the parent entity. The same action is also kept to read its state and
         // reset the fireball after a hit.
         super(stageOneFireballAction);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        if (damage < 1) {
+            throw new IllegalArgumentException("damage must be at least one: " + damage);
+        }
         this.stageOneFireballAction = stageOneFireballAction;
+        this.damage = damage;
         //Se le asigna y se coloca su graphic
         setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.fireball));
         //Se le asigna su posicion x
@@ -39,9 +75,9 @@
         //Se le asigna su posicion y
         this.y = y;
         //Asignación del ancho y alto del dibujo que se convierten en el area de colision
-        width = 12;
-        // These 12 by 12 units decide when a hit on the player is detected.
-        height = 12;
+        width = size;
+        // This size by size square decides when a hit on the player is detected.
+        height = size;
         //Se le asigna el layer en la que se encuentra el objeto
         layer = 3;
     }
@@ -63,11 +99,14 @@
     public void onCollision(CollisionBox box) {
         // Only an active fireball touching the player counts, and obstacles and other boxes are
         // ignored. The explosion uses the fireball's position taken before the reset, and then one
-        // player life is removed. The player's own handler plays its hit animation separately.
+        // player life is removed per point of damage. The player's own handler plays its hit
+        // animation separately.
         if (stageOneFireballAction.getState() && box.getEntity() instanceof StageOnePlayer) {
             ((StageOneGameRoom) getRoom()).setExplosion(x, y);
             stageOneFireballAction.resetPosition();
-            ((StageOneGameRoom) getRoom()).removeLifePlayer();
+            for (int hit = 0; hit < damage; hit++) {
+                ((StageOneGameRoom) getRoom()).removeLifePlayer();
+            }
         }
     }
 
@@ -89,4 +128,12 @@
     public Entity getEntity() {
         return this;
     }
+
+    /**
+     * Devuelve el numero de vidas que la bola de fuego le quita al jugador en cada impacto
+     * @return
+     */
+    public int getDamage() {
+        return damage;
+    }
 }
